When the broker answers with a non-2xx status, the sending code throws a PropagationFailedException only to catch it straight away and throw an identical new one. The broker communication error message is also written out twice. The failure handling should be simpler and keep its message in one place. What callers see on failure must not change.

Today `send` wraps everything in one try block: fetching the token, calling `httpUtils.send`, logging the body and checking the status. When the status is outside 200–299, it throws a PropagationFailedException with "Error de comunicación con el broker.". The catch block right below catches that exception, logs "NO Enviado ...", and throws a new PropagationFailedException with the same message. So the non-2xx path builds one exception just to swap it for an identical one. The same literal message also appears twice, and it can easily drift between the two copies.

I want the try block to cover only what can really fail from outside: the token and the HTTP call. Per the class comment, an HttpUtils failure surfaces as PropagationFailedException, so `httpUtils.send` probably declares it and the catch stays valid. The status check then moves after the try. Both failure paths go through one small private helper. It logs "NO Enviado ..." and returns the exception built from a single message constant. I keep the caught exception unattached, as the method comment says, so callers still get the same fixed message and cause whatever went wrong. I considered rethrowing the caught exception directly instead of building a new one. That would change the message callers get for HttpUtils failures, so I don't do it.

The order of log lines has to stay exactly as it is. On an HTTP failure, only "NO Enviado ..." is logged and the body is not. On a non-2xx reply, "body: ..." is logged first and then "NO Enviado ...". On success, "body: ..." is logged and then "Enviado ...". For a reply with code 404, the current code logs the body, throws, catches, logs "NO Enviado ..." and throws the message. The new code logs the body, then the helper logs "NO Enviado ..." and the method throws the same message without the intermediate exception. For code 200, both versions log the body and "Enviado ..." and return the response. The comments about the unchecked null response and the 2xx rule still hold, so I keep them beside the check.

A test should cover a 500 reply and a failing HttpUtils call. Both must give a PropagationFailedException whose cause message is the broker communication text. A 2xx reply must still return the Response unchanged.

@@ -24,6 +24,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PropagationUtilsV2.class.getName());
 
     private static final String URL_SEPARATOR = "/";
+
+    private static final String COMMUNICATION_ERROR = "Error de comunicación con el broker.";
 
     private MdmProperties mdmProperties;
     private String originApp;
@@ -79,26 +81,29 @@
      * exception is not attached.
      */
     private Response send(String httpMethod, String content, AppProperty app, String id) throws PropagationFailedException {
-        Response response = null;
+        Response response;
         try {
             String token = getToken(app);
             response = httpUtils.send(httpMethod, getUrl(httpMethod, id, app), content,
                     token);
-            LoggerUtils.createLog(logger, "body: " + content, mdmProperties.getLogLevel());
-            // Assumes httpUtils returned a Response; the code does not check it for null.
-            int responseCode = response.getCode();
-            // Only 2xx counts as delivered; any other status becomes a failure, so a Response is
-            // returned only for 2xx.
-            if (responseCode >= 200 && responseCode < 300) {
-                LoggerUtils.createLog(logger, "Enviado ...", mdmProperties.getLogLevel());
-            } else {
-                throw new PropagationFailedException(new Exception("Error de comunicación con el broker."));
-            }
         } catch (PropagationFailedException e) {
-            LoggerUtils.createLog(logger, "NO Enviado ...", mdmProperties.getLogLevel());
-            throw new PropagationFailedException(new Exception("Error de comunicación con el broker."));
+            throw communicationFailure();
         }
+        LoggerUtils.createLog(logger, "body: " + content, mdmProperties.getLogLevel());
+        // Assumes httpUtils returned a Response; the code does not check it for null.
+        int responseCode = response.getCode();
+        // Only 2xx counts as delivered; any other status becomes a failure, so a Response is
+        // returned only for 2xx.
+        if (responseCode < 200 || responseCode >= 300) {
+            throw communicationFailure();
+        }
+        LoggerUtils.createLog(logger, "Enviado ...", mdmProperties.getLogLevel());
         return response;
+    }
+
+    private PropagationFailedException communicationFailure() {
+        LoggerUtils.createLog(logger, "NO Enviado ...", mdmProperties.getLogLevel());
+        return new PropagationFailedException(new Exception(COMMUNICATION_ERROR));
     }
 
 
